The country selection test that goes through the countries deep link only covers the straight path: Polska is clicked once and applied at once. Two edge cases are unchecked. A user may click another country first and then change to Polska before applying, and a user may choose a country and never apply it. The tests should pin down that the last choice is the one that is stored, and that an unapplied choice stores nothing and opens nothing. Otherwise a screen that keeps the first choice, or saves on the row click, would go unnoticed.

The present deep link test builds a bare AppCompatActivity, attaches CountrySelectionFragment with the matched arguments, waits until rows(list).size is 3 and clicks the row whose texts contain "Polska". According to the header comment it then clicks productAmount, waits for the privacy destination and reads the stored config. That is one choice, made once and applied immediately. The header counts only one other test, which builds OnboardingActivity and waits for the fragment to be attached, so it makes no choice at all.

The gap comes from that single sequence. Because the row click is followed by applying, the test cannot tell which of the two clicks stores the country. If the fragment saved the country as soon as a row was clicked, the final state would look the same. Likewise, because only one row is ever clicked, a screen that held on to the first choice and ignored later ones would satisfy it too.

Two sequences expose those faults. In the first, a row other than Polska is clicked, then Polska, then productAmount. The expected result is the privacy destination, a country code that is "pl" in lower case, and CountryInitialized equal to true. In the second, Polska is clicked and nothing else. The expected result is the same destination as before the click, an unchanged CountryCode, and a CountryInitialized that is not true.

With concrete values, take a screen that stores on the row click. The present sequence clicks Polska and applies it, so the stored country is the expected one and the fault stays hidden. The unapplied sequence clicks Polska and stops, so CountryInitialized would already be true and assertNotEquals fails. Now take a screen that keeps the first choice. The present sequence has only one choice, so nothing shows. The changed sequence would store the other country's code instead of "pl", or never reach R.id.PrivacyFragment, and it fails either way.

Both cases need exactly the setup that the existing test has inline: the server on port 8765, the themed activity, the recording nav controller, the deep link match and the wait for three rows. Copying that twice would leave three versions to keep in step. I move it into one private function, withCountries, which hands the fragment, the list and the nav controller to a block. The existing test keeps its clicks and checks, and the assertion that the deep link resolves to R.id.countrySelectionFragment now runs for all three.

The server has to stay open for as long as the test body runs, because applying a country starts a sync against it. That is why the shared setup takes a block and calls it inside use, instead of returning the fragment. A function that returned would close the server before the first click. The block's parameters are named fragment, list and navController, which are the names the existing body already uses, so that body carries on without any other adjustment.

The changed-choice case needs care on its first click. If the other row had no click listener, the click would do nothing, and the test would shrink to the ordinary path while still passing. performClick returns whether a listener was called, so I assert that it is true for that row. Picking the row by the absence of "Polska" in its texts keeps the case independent of the order in which the backend lists countries, as the existing lookup already is.

After that first click the adapter may well rebind its rows, so I do not reuse views fetched earlier. I wait until some row shows "Polska" and then fetch the rows again. I deliberately do not wait for exactly three children at this point, since a RecyclerView can briefly hold an extra child while a changed item is animated. Between the two clicks the main looper is idled by await, so whatever the first choice posts there has a chance to run before the second click.

The unapplied case asserts that something does not happen, and await cannot express that, because it returns as soon as its condition holds. Checking straight after the click would be too early, since a wrongly started sync would do its work in the background. I add settle, which sleeps 20 milliseconds and then idles the main looper, 50 times over. That gives about one second, and ending each round with the idle means that results posted during the last sleep are still handled.

One second is a compromise. A faulty sync that took longer would slip past, but the server is local, so I expect a wrong navigation or a wrong store to show well within that time. A longer pause would cost every passing run the same delay. For the destination and the country code I compare against values read before the click. This avoids guessing where the recording controller starts or what default CountryCode has. CountryInitialized is the stronger check, because it should not be true on a first run.

I considered a third edge case, clicking productAmount with no country chosen. Nothing in this test says what the screen should do then: it might ignore the click, disable the view or apply a preselected country. Pinning one of those down would be a guess, so I leave it out. I also leave out applying a country other than Polska, because whether the test backend can serve the sync for it still has to be checked.

What remains is bookkeeping. The header comment speaks of two tests and describes the setup as part of the first, so it has to describe four tests and the shared setup. NavController needs an import for the block's parameter type, and assertNotEquals needs one for the unapplied case. The new type also assumes that recordingNavController returns a NavController or a subclass of it, which is very probably so, given that its graph is used to match a deep link. The onboarding test keeps its own setup, because it starts a different activity.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the country selection. The first adds CountrySelectionFragment to a bare
- * AppCompatActivity with the arguments of the countries deep link. It waits for three rows from
- * the BackendServer on port 8765, then clicks the Polska row and the productAmount view. It waits
- * for the recording nav controller to reach the privacy destination and then reads the stored
- * config. The second builds OnboardingActivity and waits until a CountrySelectionFragment is
+ * Four tests of the country selection. withCountries adds CountrySelectionFragment to a bare
+ * AppCompatActivity with the arguments of the countries deep link and waits for three rows from
+ * the BackendServer on port 8765. The first test then clicks the Polska row and the productAmount
+ * view. It waits for the recording nav controller to reach the privacy destination and then reads
+ * the stored config. The second chooses another row before Polska, and the third never applies
+ * its choice. The fourth builds OnboardingActivity and waits until a CountrySelectionFragment is
  * attached. await idles the main looper between checks, and rows lays the list out so its children
  * exist.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.recyclerview.widget.RecyclerView
 import app.abtest.Preference
@@ -27,6 +29,7 @@
 import com.velvevex.mobile.app.RobolectricMobileApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,19 +56,7 @@
 
     @Test
     fun choosingACountrySyncsItAndOpensThePrivacyConsent() {
-        ignoreFirebaseSessionsFailures()
-        BackendServer.start(8765).use {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-            val navController = recordingNavController(activity)
-            val match = navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://countries")).build())!!
-            assertEquals(R.id.countrySelectionFragment, match.destination.id)
-            val fragment = CountrySelectionFragment().apply { arguments = match.matchingArgs }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-            // all walks the whole view tree, and single fails unless exactly one RecyclerView has
-            // a CountryAdapter, so no other list in the layout is picked.
-            val list = all(fragment.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is CountryAdapter }
-            await { rows(list).size == 3 }
+        withCountries { fragment, list, navController ->
             // The row is found by its text rather than its position, so the order the backend
             // lists countries in does not matter.
             rows(list).first { "Polska" in texts(it) }.performClick()
@@ -79,6 +70,39 @@
             assertEquals(true, config.getConfig(Preference.CountryInitialized()))
             // toString compares the argument by its string form, whatever type it is stored as.
             assertEquals("ON_BOARDING", navController.currentBackStackEntry!!.arguments!!.get("privacyType").toString())
+        }
+    }
+
+    /** Choosing another country first and then changing to Polska applies Polska, the last choice. */
+    @Test
+    fun changingTheChoiceBeforeApplyingSyncsTheLastOne() {
+        withCountries { fragment, list, navController ->
+            // The other row has to take the click, or the choice would never change.
+            assertEquals(true, rows(list).first { "Polska" !in texts(it) }.performClick())
+            await { rows(list).any { "Polska" in texts(it) } }
+            rows(list).first { "Polska" in texts(it) }.performClick()
+            fragment.requireView().findViewById<View>(R.id.productAmount).performClick()
+
+            await { navController.currentDestination?.id == R.id.PrivacyFragment }
+            val config = GlobalContext.get().get<ConfigManager>()
+            assertEquals("pl", config.getConfig(Preference.CountryCode()).lowercase())
+            assertEquals(true, config.getConfig(Preference.CountryInitialized()))
+        }
+    }
+
+    /** A country that is chosen but never applied is not stored, and no other screen opens. */
+    @Test
+    fun choosingWithoutApplyingStoresNothing() {
+        withCountries { _, list, navController ->
+            val config = GlobalContext.get().get<ConfigManager>()
+            val countryBefore = config.getConfig(Preference.CountryCode())
+            val destinationBefore = navController.currentDestination?.id
+            rows(list).first { "Polska" in texts(it) }.performClick()
+            settle()
+
+            assertEquals(destinationBefore, navController.currentDestination?.id)
+            assertEquals(countryBefore, config.getConfig(Preference.CountryCode()))
+            assertNotEquals(true, config.getConfig(Preference.CountryInitialized()))
         }
     }
 
@@ -109,6 +133,36 @@
     }
 
     /**
+     * Gives work that should not happen about one second to show itself.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the `countries` deep link's fragment and runs the test once its three rows are there.
+     * The backend stays up until the test returns.
+     */
+    private fun withCountries(test: (CountrySelectionFragment, RecyclerView, NavController) -> Unit) {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+            val navController = recordingNavController(activity)
+            val match = navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("example-app://countries")).build())!!
+            assertEquals(R.id.countrySelectionFragment, match.destination.id)
+            val fragment = CountrySelectionFragment().apply { arguments = match.matchingArgs }
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+            // all walks the whole view tree, and single fails unless exactly one RecyclerView has
+            // a CountryAdapter, so no other list in the layout is picked.
+            val list = all(fragment.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is CountryAdapter }
+            await { rows(list).size == 3 }
+            test(fragment, list, navController)
+        }
+    }
+
+    /**
      * Measuring and laying out on each call at 1080×1920 attaches rows for the adapter's current
      * contents before the children are read.
      */
